Saving a retired-tyre row through edit writes all eleven non-key columns from the object passed in. A caller who loaded the row earlier and only wants to change estatus therefore also puts back its old precioventa, observaciones and the rest, silently undoing whatever was saved in between.

Callers should also be able to call edit with two rows, the one they loaded and the one they want, and have only the differing columns written. If nothing differs, nothing should be sent and 0 returned. Two rows with different idllanta should be rejected. The existing one-argument edit must behave exactly as today.

The UPDATE constant names eleven columns in its SET list and takes idllanta last, and the one-argument edit is documented as updating every non-key column of the matching row. So whatever the caller's object holds goes to the table, whether the caller meant to change it or not. For an object loaded a moment ago that is harmless. For one that has sat in a form for ten minutes, it is a lost update waiting to happen.

The class already knows how to tell which columns changed. getShortUpdate compares two objects field by field and builds an UPDATE with only the differing columns. That text is only put in lastQuery after the full statement has run; it is a description, never the statement executed. What is missing is a way to run that narrow statement.

A concrete case shows the cost. Row 7 is loaded with estatus 1 and precioventa 1500.0. Someone else then stores precioventa 1800.0. The first caller sets estatus to 2 and calls edit with its object. The full UPDATE carries estatus 2 and precioventa 1500.0, so the newer price is gone. The comparison against the stored row then lists precioventa as well as estatus, as if the caller had meant to change the price.

That example also rules out the most tempting shortcut, which is to make the existing edit execute the short statement it already computes. Its comparison is between the row as stored now and the caller's object, so the stale 1500.0 still counts as a difference from 1800.0 and is still written. Only the caller knows what the row looked like when it was loaded, so the caller has to hand that over.

Hence a two-argument edit taking before and after. With before holding 1500.0 and estatus 1, and after holding 1500.0 and estatus 2, the only difference is estatus. The statement becomes "UPDATE siat.llantas_retiradas SET estatus = ? WHERE idllanta = ?" with 2 and 7 bound, and the stored 1800.0 survives. I prefer this to a variant that takes column names as strings, because a misspelt name would surface only as a database error, and the comparison already exists.

To share that comparison I split getShortUpdate. One private helper returns an ordered map from column name to new value, another turns the map's keys into the UPDATE text, and getShortUpdate becomes a thin combination of the two. The map has to be a LinkedHashMap: placeholders and bound values are both taken from it, so they must come out in the same order, and it also has to accept null values for a cleared observaciones or date.

The text in lastQuery after the old edit must not move. For one changed column the present code appends "estatus = ?, ", cuts the last two characters and adds the WHERE clause. Joining the keys with " = ?, " and closing with " = ? WHERE idllanta = ?" gives the identical string, and the same holds for several columns because the checks stay in the same order. The values handed to the renderer are the same raw objects, with the key last, and no difference still yields an empty string.

Dates need some care. The rendering path puts getFechamod and getHoramod in the list as they are, which is fine for text, but binding needs java.sql.Date and java.sql.Time. If I converted inside the comparison, the text the old edit leaves behind could change when a caller passes a plain java.util.Date, so I leave the map raw and convert only while binding. The column name decides between setDate and setTime, since the value alone cannot say which one it is meant for.

For the rest, the boxed type is enough: Integer goes to setInt, Double to setDouble, and what remains after the two date columns is observaciones, a string. I use the typed setters rather than setObject, because a cleared value arrives as null and an untyped null is something drivers are not required to accept. Going through PreparedParams also means lastQuery can be rendered from exactly what was bound, before the statement runs, so a failure is logged with its values.

The idllanta comparison in getShortUpdate loses its purpose. The one-argument edit fetches the stored row by the same key, and the new method refuses two different keys before it compares anything. Keeping it would suggest that the key can be changed this way, while the WHERE clause uses the new key and would look for a row that probably does not exist. I leave it out of the shared comparison.

For mismatched keys I throw IllegalArgumentException instead of returning -1. Here -1 means that the update failed, whereas two unrelated rows are a mistake in the calling code, and hiding it among database failures would make it hard to find. The check comes first, so lastQuery is left alone in that case.

When nothing differs, the new method clears lastQuery and returns 0 without opening a connection, since an UPDATE with an empty SET list is not valid SQL anyway. A row deleted in the meantime also gives 0, because the WHERE clause matches nothing. Both mean that no row was written, which I find honest enough, and I say so in the method comment. This does differ from the one-argument edit, where a missing row gives -1.

Two limits deserve to be written down or at least understood. The arguments must be separate objects: a caller who loads one object, modifies it and passes it twice will see no differences and get 0. And if two people change the same column, the later one still wins. Preventing that would mean testing old values in the WHERE clause, with exact comparison of doubles and special handling of nulls, which goes beyond what is wanted here.

A test should pin down the stale case above with a real table: change the price through another object, then call the two-argument edit for estatus and read back 1800.0 and 2. It should also cover observaciones going from a text to null, a fechamod supplied as java.util.Date, equal rows giving 0 with an empty lastQuery, and different keys being rejected. For the old edit, one check that its lastQuery after changing two columns keeps the same wording and order is enough to protect the split.

@@ -4,10 +4,11 @@
  * persistencia.connect(server), binds values to a prepared statement and closes the statement,
  * result set and connection in finally. Before running, each of these methods except
  * getCurrentDate records the statement, with its values filled in, in lastQuery; on SQLException
- * it logs that text and returns -1 or null instead of throwing. edit first calls find to load the
- * stored row, and after the update it replaces lastQuery with an UPDATE that names only the
- * changed columns. Join queries build a ModelMap per row by chaining getMapFromRS through the DAOs
- * named in a JoinBuilder.
+ * it logs that text and returns -1 or null instead of throwing. edit(obj) first calls find to load
+ * the stored row, and after the update it replaces lastQuery with an UPDATE that names only the
+ * changed columns. edit(before, after) skips that lookup and writes only the columns that differ
+ * between its two arguments. Join queries build a ModelMap per row by chaining getMapFromRS through
+ * the DAOs named in a JoinBuilder.
  */
 package syveto.dao.siat;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 
@@ -62,8 +65,8 @@
     private final static String INSERT = "INSERT INTO siat.llantas_retiradas VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     private final static String DELETE = "DELETE FROM siat.llantas_retiradas WHERE idllanta = ? ";
     /**
-     * Eleven SET placeholders come first and the key placeholder is twelfth, which is why edit
-     * binds idllanta last.
+     * Eleven SET placeholders come first and the key placeholder is twelfth, which is why
+     * edit(obj) binds idllanta last. edit(before, after) builds its own shorter statement.
      */
     private final static String UPDATE = "UPDATE siat.llantas_retiradas SET idclase_llanta = ?, preciosugerido = ?, preciosugeridocliente = ?, precioventa = ?, estatus = ?, observaciones = ?, idpersonal = ?, fechamod = ?, horamod = ?, autorizada = ?, idclase_llantafinal = ? WHERE idllanta = ?";
 
@@ -126,7 +129,8 @@
 
     /**
      * Updates every non-key column of the row whose idllanta matches obj; returns the row count,
-     * or -1 when no stored row exists or the update fails.
+     * or -1 when no stored row exists or the update fails. Columns the caller never touched are
+     * written too; edit(before, after) leaves those alone.
      */
     @Override
     public int edit(Llantas_retiradas obj) {
@@ -177,6 +181,55 @@
     }
 
     /**
+     * Writes only the columns that differ between before, the row as the caller loaded it, and
+     * after, the row as it should be, so values saved meanwhile in other columns are kept. The
+     * arguments must be separate objects with the same idllanta; different keys raise
+     * IllegalArgumentException. Returns the row count, which is 0 when nothing differs (no
+     * statement is sent) or when the row no longer exists, and -1 on SQLException.
+     */
+    public int edit(Llantas_retiradas before, Llantas_retiradas after) {
+        if (before.getIdllanta() != after.getIdllanta()) {
+            throw new IllegalArgumentException("idllanta debe ser la misma en ambos objetos al editar.");
+        }
+        lastQuery = "";
+        Map<String, Object> cambios = getChanges(before, after);
+        if (cambios.isEmpty()) {
+            return 0;
+        }
+        String update = getChangesUpdate(cambios);
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(update);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            for (Map.Entry<String, Object> cambio : cambios.entrySet()) {
+                Object valor = cambio.getValue();
+                if (valor instanceof Integer) {
+                    pp.setInt(i++, (Integer) valor);
+                } else if (valor instanceof Double) {
+                    pp.setDouble(i++, (Double) valor);
+                } else if (cambio.getKey().equals("fechamod")) {
+                    pp.setDate(i++, valor != null ? new Date(((java.util.Date) valor).getTime()) : null);
+                } else if (cambio.getKey().equals("horamod")) {
+                    pp.setTime(i++, valor != null ? new Time(((java.util.Date) valor).getTime()) : null);
+                } else {
+                    pp.setString(i++, (String) valor);
+                }
+            }
+            pp.setInt(i++, after.getIdllanta());
+            lastQuery = DBUtils.getQueryFromprepareStatement(update, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Deletes by idllanta only, ignoring the other fields of o; returns 0 when no row matched and
      * -1 on SQLException.
      */
@@ -556,86 +609,80 @@
      * ?" rendered with [2, 7].
      */
     private String getShortUpdate(Llantas_retiradas before, Llantas_retiradas after) throws SQLException {
-        ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE siat.llantas_retiradas SET ";
-		// When called from edit, the stored row was fetched by this same idllanta, so this branch
-		// adds no column there.
-		if (before.getIdllanta() != after.getIdllanta()) {
-            temp += "idllanta = ?, ";
-            lista.add(after.getIdllanta());
-        }
+        Map<String, Object> cambios = getChanges(before, after);
+        // No column changed, so no statement is produced.
+        if (cambios.isEmpty()) {
+            return "";
+        }
+        // The key value goes last in the list to match its placeholder.
+        ArrayList<Object> lista = new ArrayList<>(cambios.values());
+        lista.add(after.getIdllanta());
+        return DBUtils.getQueryFromprepareStatement(getChangesUpdate(cambios), lista);
+    }
+
+    /**
+     * Prepared UPDATE for the columns in cambios, in map order, with the key placeholder last;
+     * cambios must not be empty.
+     */
+    private String getChangesUpdate(Map<String, Object> cambios) {
+        return "UPDATE siat.llantas_retiradas SET " + String.join(" = ?, ", cambios.keySet()) + " = ? WHERE idllanta = ?";
+    }
+
+    /**
+     * Maps each non-key column that differs between the two objects to its value in after, in
+     * table order. Values are kept as the getters return them, so dates still need converting
+     * before they are bound.
+     */
+    private Map<String, Object> getChanges(Llantas_retiradas before, Llantas_retiradas after) {
+        Map<String, Object> cambios = new LinkedHashMap<>();
 		if (before.getIdclase_llanta() != after.getIdclase_llanta()) {
-            temp += "idclase_llanta = ?, ";
-            lista.add(after.getIdclase_llanta());
+            cambios.put("idclase_llanta", after.getIdclase_llanta());
         }
 		// Doubles are compared with exact !=, so any difference in the stored value, however
 		// small, counts as a change.
 		if (before.getPreciosugerido() != after.getPreciosugerido()) {
-            temp += "preciosugerido = ?, ";
-            lista.add(after.getPreciosugerido());
+            cambios.put("preciosugerido", after.getPreciosugerido());
         }
 		if (before.getPreciosugeridocliente() != after.getPreciosugeridocliente()) {
-            temp += "preciosugeridocliente = ?, ";
-            lista.add(after.getPreciosugeridocliente());
+            cambios.put("preciosugeridocliente", after.getPreciosugeridocliente());
         }
 		if (before.getPrecioventa() != after.getPrecioventa()) {
-            temp += "precioventa = ?, ";
-            lista.add(after.getPrecioventa());
+            cambios.put("precioventa", after.getPrecioventa());
         }
 		if (before.getEstatus() != after.getEstatus()) {
-            temp += "estatus = ?, ";
-            lista.add(after.getEstatus());
+            cambios.put("estatus", after.getEstatus());
         }
 		// Objects.equals treats two nulls as equal and handles a null on either side without
 		// throwing.
 		if (!Objects.equals(before.getObservaciones(), after.getObservaciones())) {
-            temp += "observaciones = ?, ";
-            lista.add(after.getObservaciones());
+            cambios.put("observaciones", after.getObservaciones());
         }
 		if (before.getIdpersonal() != after.getIdpersonal()) {
-            temp += "idpersonal = ?, ";
-            lista.add(after.getIdpersonal());
+            cambios.put("idpersonal", after.getIdpersonal());
         }
 		// The first branch covers a non-null old value that differs; the else branch catches the
 		// case where only the old value is null, since two nulls are the same reference and skip
 		// both branches.
 		if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
+            cambios.put("fechamod", after.getFechamod());
         } else if (before.getFechamod() != after.getFechamod()) {
             if (before.getFechamod() == null || after.getFechamod() == null) {
-                temp += "fechamod = ?, ";
-                lista.add(after.getFechamod());
+                cambios.put("fechamod", after.getFechamod());
             }
         }
 		if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
+            cambios.put("horamod", after.getHoramod());
         } else if (before.getHoramod() != after.getHoramod()) {
             if (before.getHoramod() == null || after.getHoramod() == null) {
-                temp += "horamod = ?, ";
-                lista.add(after.getHoramod());
+                cambios.put("horamod", after.getHoramod());
             }
         }
 		if (before.getAutorizada() != after.getAutorizada()) {
-            temp += "autorizada = ?, ";
-            lista.add(after.getAutorizada());
+            cambios.put("autorizada", after.getAutorizada());
         }
 		if (before.getIdclase_llantafinal() != after.getIdclase_llantafinal()) {
-            temp += "idclase_llantafinal = ?, ";
-            lista.add(after.getIdclase_llantafinal());
-        }
-
-        // If the text still equals the bare prefix, no column changed, so no statement is produced
-        // and "" is returned.
-        if (!temp.equals("UPDATE siat.llantas_retiradas SET ")) {
-            // Removes the trailing ", " left by the last appended column before adding the WHERE
-            // clause, whose key value goes last in the list to match its placeholder.
-            temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE idllanta = ?";
-            lista.add(after.getIdllanta());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }
-        return "";
+            cambios.put("idclase_llantafinal", after.getIdclase_llantafinal());
+        }
+        return cambios;
     }    
 }
